cancelSessionWithLock can only cancel the session whose id is in c_2.b when it is called. An app that wants to discard an earlier recording has no locked way to do so, because the call always picks the current session. Let callers pass a local session id to cancelSessionWithLock and get the usual CancelResult. Calls with only a trigger and a reason must behave as today.

cancelSessionWithLock takes a trigger and an optional reason, and its first statement sets localId to c_2.b, or to the empty string when c_2.b is null. The next line uses localId as the key into sessionStates. The state tracking is therefore already per session, and the only thing that ties this entry point to the current session is where localId comes from. If c_2.b holds "s2" and the caller wants to drop "s1", the present function looks up the state of "s2" and cancels that session instead.

The smallest sound solution is to make localId a parameter of the function that does the work, and to keep the two-argument form as a thin delegate that passes c_2.b ?: "". Calling cancelSession directly is no substitute, because the pre-check and the per-session Mutex belong to cancelSessionWithLock, and two callers could then cancel the same session at once. Changing c_2.b for the length of the call would be worse, since any other code that reads it would briefly see the wrong session.

I prefer an overload to a default value on a third parameter. A default value keeps Kotlin source compiling, but it replaces the JVM method that takes only the trigger, the reason and the continuation. The program also contains Java code: StopCompletionHandler, for example, receives a CancelGateway in its constructor. With an overload, both Java callers and already compiled Kotlin callers still find the method they use now. Putting the id last keeps the first two arguments in their familiar order.

With the new form, a call that passes "s1" while c_2.b is "s2" looks up the state of "s1". A call without an id still resolves to "s2", and with c_2.b null it still resolves to the empty string, so existing callers get the same localId as before. An explicit id also does not follow c_2.b if that changes just before the call. The KDoc has to say what differs for a session that is not current: its backend id is queued rather than sent at once, the recorder is left alone, and a repeated cancel runs again instead of returning SkippedResult. I leave that last rule as it is, because tightening it could change results for today's callers. An id without a known backend id still ends in CancelledResult although nothing is queued, so the KDoc mentions that too. The file header says the id comes from c_2.b, which is no longer the whole truth, so it needs rewording as well.

A test should set c_2.b to "s2", cancel "s1" by id, and check that sessionStates holds CANCELLED for "s1" and has no entry for "s2". It should also check that globalState is still IDLE. A second test should call the two-argument form with the same c_2.b and expect a CancelledResult for "s2". A third could hold "s1" in CANCELLING and expect InProgressResult for "s1", while a cancel of "s2" still goes through.

@@ -1,7 +1,8 @@
 /*
  * Cancels a recording session and tracks per-session cancel state. cancelSessionWithLock is the
- * entry point: it takes the session id from c_2.b, uses an atomic state pre-check and a
- * per-session Mutex so one cancel runs at a time, then calls cancelSession. cancelSession marks
+ * entry point: it takes the session id from the caller or, when none is given, from c_2.b, uses
+ * an atomic state pre-check and a per-session Mutex so one cancel runs at a time, then calls
+ * cancelSession. cancelSession marks
  * stored metadata when an orchestrator is present, stops a running verification, and either sends
  * the cancel RPC at once or queues it in the upload store. Every state change goes through
  * updateSessionState, which writes the per-session maps and, for the current session, the global
@@ -244,17 +245,30 @@
     }
 
     /**
-     * Cancels the session whose id is in c_2.b at call time. Returns InProgressResult when another
-     * caller holds CANCELLING, SkippedResult when the current session is already CANCELLED,
-     * CancelledResult on success and FailedResult when any step throws. Example: a call after a
-     * completed cancel finds CANCELLED, passes the pre-check, waits for the mutex, then returns
-     * SkippedResult.
+     * Cancels the session whose id is in c_2.b at call time; with c_2.b null the id is empty.
      */
     suspend fun cancelSessionWithLock(
         trigger: CancelTrigger,
         reason: ct?
+    ): CancelResult = cancelSessionWithLock(trigger, reason, c_2.b ?: "")
+
+    /**
+     * Cancels the session with the given local id, which need not be the one in c_2.b. Returns
+     * InProgressResult when another caller holds CANCELLING, SkippedResult when the current
+     * session is already CANCELLED, CancelledResult on success and FailedResult when any step
+     * throws. Example: a call after a completed cancel of the current session finds CANCELLED,
+     * passes the pre-check, waits for the mutex, then returns SkippedResult.
+     *
+     * For a session that is not current, the backend id is queued instead of sent at once, and the
+     * recorder and the global state are left alone. Without a known backend id nothing is queued,
+     * yet the result is still CancelledResult. A repeated cancel of such a session runs the whole
+     * flow again.
+     */
+    suspend fun cancelSessionWithLock(
+        trigger: CancelTrigger,
+        reason: ct?,
+        localId: String
     ): CancelResult {
-        val localId = c_2.b ?: ""
         val currentState = sessionStates.getOrPut(localId) { AtomicReference(dg_2.IDLE) }
 
         // CANCELLING returns at once, without taking the lock. FAILED is forced back to
